getTemplates carries the same handling twice, once for removals and once for other changes. Each copy looks up the registrations for the changed entity class, reports when there are none, turns a null registration into a no-op template and builds one template per entry. The two copies differ only in the registry they read, the crash text and the template they build. They are already near-identical, and any fix to the shared rules has to be made twice and can drift apart. I want those rules in one place, with the same templates, crash texts and order for every change as today.

Right now getTemplates takes the first change and branches on change.removed. In the removal branch it reads removed.get(change.clazz). In the other branch it reads builders.get(change.clazz). After that the two branches are the same. Each one calls Logga.Crash with a RuntimeException when the list is empty. Each loops over the entries, adds a NullMessageTemplate when an entry is null and skips to the next one, and otherwise adds a branch-specific template built from the changes and the entry.

The problem is that the shared policy is written twice. That policy is the empty-list report, the meaning of a null registration, and the rule that each entry yields one template in registration order. The comment explaining null is copied word for word, and the two comments on crash-then-empty and on duplicates sit only in the removal branch, although they hold for both. Someone changing, say, how a missing registration is reported would have to remember both places.

I will move that policy into one private generic method. It takes the changes, the list of entries, the finished crash message and a small private interface that builds the specific template for a non-null entry. getTemplates then keeps the lookup of the first change and the choice of registry. Each branch becomes a single call that passes its own list, its own message text and an anonymous implementation. The removal branch builds ApiRemovedMessageTemplate from the ApiTypes. The other branch builds ApiChangedMessageTemplate from the builder.

The obvious alternative is to keep one loop and test change.removed inside it. That does not work well, because the two lists have different element types. The loop would need raw or Object-typed elements and a cast back. A callback interface keeps both element types checked. I use an anonymous class and not a lambda because the file writes out full generic arguments everywhere and nothing here suggests a newer language level. The interface method is public, as anonymous implementations require.

The generics need care. builders.get returns a List of ApiMessageBuilder<? extends EntityImpl, ? extends Object>, while the original loop variable is typed ApiMessageBuilder<?, ?> and is passed to ApiChangedMessageTemplate that way. I type the callback as TemplateMaker<ApiMessageBuilder<?, ?>>, so the constructor still receives exactly that type. The helper takes a List<? extends E>, so the more specific list fits under E = ApiMessageBuilder<?, ?>. For removals, E is simply ApiTypes.

The crash messages stay character for character: "ApiMessageFactory: No removed-builders registered for class" and "ApiMessageFactory: No change-builders for class", each followed by change.clazz. The one difference is that the string is now built before the helper checks for emptiness, even when the list is not empty. That is a cheap concatenation with no visible effect. The null check stays ahead of the callback, so the anonymous classes never see null. The comments move into the helper, where they now describe both kinds of change, and the class header stays accurate.

Two examples show the behaviour is unchanged. A removal of a LinkTeamImpl, which is registered with a null type, gives removed.get a list holding one null. Today that produces one NullMessageTemplate, and through the helper it produces the same single NullMessageTemplate. A non-removal change of a TeamleaderImpl gives one registered builder. Both before and after, the result is a single ApiChangedMessageTemplate wrapping that builder.

If a class has no change-builders at all, the result is also the same. A non-removal change for RestaurantImpl, which is only registered for removal, probably makes builders.get return an empty list. The original code already relies on that by calling isEmpty. Both versions then call Logga.Crash with "ApiMessageFactory: No change-builders for class" plus the class. If that call returns, both return an empty list.

Nothing outside the method changes. The public builders and removed maps, addBuilder, addRemovedBuilder and the getTemplates signature stay as they are, so the poller's registrations and its call to getTemplates are unaffected. A test should cover four cases. A null registration gives a NullMessageTemplate in both branches. A type or builder registered twice gives two templates in registration order. A removal picks ApiRemovedMessageTemplate and a non-removal picks ApiChangedMessageTemplate. An unregistered class reaches Logga.Crash with the exact existing text and returns an empty list.

@@ -26,41 +26,43 @@
 
 
     public List<ApiMessageTemplate> getTemplates(List<ApiChange> changes) {
-        List<ApiMessageTemplate> templates = new ArrayList<ApiMessageTemplate>();
-
         ApiChange change = Util.first(changes);
         if (change.removed) {
-            List<ApiTypes> types = removed.get(change.clazz);
-            // A missing registration is reported through Logga.Crash; if that call returns, the
-            // loop below finds nothing and the list stays empty.
-            if (types.isEmpty()) {
-                Logga.Crash(new RuntimeException("ApiMessageFactory: No removed-builders registered for class" + change.clazz));
+            return collectTemplates(changes, removed.get(change.clazz),
+                    "ApiMessageFactory: No removed-builders registered for class" + change.clazz,
+                    new TemplateMaker<ApiTypes>() {
+                        public ApiMessageTemplate make(List<ApiChange> changes, ApiTypes type) {
+                            return new ApiRemovedMessageTemplate(changes, type);
+                        }
+                    });
+        }
+        return collectTemplates(changes, builders.get(change.clazz),
+                "ApiMessageFactory: No change-builders for class" + change.clazz,
+                new TemplateMaker<ApiMessageBuilder<?, ?>>() {
+                    public ApiMessageTemplate make(List<ApiChange> changes, ApiMessageBuilder<?, ?> builder) {
+                        return new ApiChangedMessageTemplate(changes, builder);
+                    }
+                });
+    }
+
+    private <E> List<ApiMessageTemplate> collectTemplates(List<ApiChange> changes, List<? extends E> entries,
+            String missingMessage, TemplateMaker<E> maker) {
+        List<ApiMessageTemplate> templates = new ArrayList<ApiMessageTemplate>();
+        // A missing registration is reported through Logga.Crash; if that call returns, the
+        // loop below finds nothing and the list stays empty.
+        if (entries.isEmpty()) {
+            Logga.Crash(new RuntimeException(missingMessage));
+        }
+        // Each entry yields its own template, so registering the same entry twice produces two
+        // templates.
+        for (E entry : entries) {
+            // null indicates that an explicit "don't do anything for this change" is registered
+            if (entry == null) {
+                templates.add(new NullMessageTemplate(changes));
+                continue;
             }
-            // Each entry yields its own template, so registering the same type twice produces two
-            // templates.
-            for (ApiTypes type : types) {
-                // null indicates that an explicit "don't do anything for this change" is registered
-                if (type == null) {
-                    templates.add(new NullMessageTemplate(changes));
-                    continue;
-                }
-                templates.add(new ApiRemovedMessageTemplate(changes, type));
-            }
-        } else {
-            List<ApiMessageBuilder<? extends EntityImpl, ? extends Object>> specificBuilders = builders.get(change.clazz);
-            if (specificBuilders.isEmpty()) {
-                Logga.Crash(new RuntimeException("ApiMessageFactory: No change-builders for class" + change.clazz));
-            }
-            for (ApiMessageBuilder<?, ?> b : specificBuilders) {
-                // null indicates that an explicit "don't do anything for this change" is registered
-                if (b == null) {
-                    templates.add(new NullMessageTemplate(changes));
-                    continue;
-                }
-                templates.add(new ApiChangedMessageTemplate(changes, b));
-            }
+            templates.add(maker.make(changes, entry));
         }
-
         return templates;
     }
 
@@ -75,4 +77,8 @@
     public <T extends EntityImpl> void addBuilder(Class<T> entityClass, ApiMessageBuilder<T, ?> builder) {
         builders.add(entityClass, builder);
     }
+
+    private interface TemplateMaker<E> {
+        ApiMessageTemplate make(List<ApiChange> changes, E entry);
+    }
 }
